The private chat menu in the top bar works out whether its block entry means block or unblock several times over. The label, the icon colour and the click handler each decide separately, and the handler does so through an inverted flag that is negated again at every use. The private and group branches also test the same flag twice, and the error colour is looked up repeatedly. This makes it easy to change one spot and miss another. Please simplify it so that each decision is made once, with no difference in texts, colours, requests or error handling.

The block entry has two faces: when blockedByMe is true it offers unblocking with the primary tint, and when it is false it offers blocking with the error tint. The present code chooses the face twice, once inside the Text call and again in the tint argument of the icon, with the busy spinner branch sitting between them. Nothing ties the two choices together, so somebody adjusting one can leave a label that says one thing beside a colour that says the other.

The click handler looks at the same state a third time, with the opposite sense. It stores blockedByMe.value as unblock, then passes !unblock to repo.setBlocked and writes !unblock back to blockedByMe. What the code really needs is the state being asked for, and it never has a name for that. A reader has to undo the negation twice, and the existing comment has to offer an example to make the direction clear.

For the label and the tint I choose both values in a single conditional and destructure the resulting pair. A new composable for the entry would also work, but it would need the busy flag, the blocked flag and the click callback handed to it, which is more plumbing than this problem deserves. Two local values next to the item are enough, and the icon call then fits on one line because the tint is already decided.

In the handler I replace unblock with shouldBlock, defined as the negation of blockedByMe.value. The request and the local update then both use shouldBlock directly. With blockedByMe true, the present lines set unblock to true and send false, then store false; the new lines set shouldBlock to false, send false and store false. With blockedByMe false, unblock is false and the present lines send and store true, which is exactly what shouldBlock being true gives.

I keep that read inside onClick instead of reusing the value chosen for the label. The id and the direction are captured at click time today, before scope.launch, and that matters because the state can change while the request is suspended. Reading shouldBlock just before blockBusy is raised, not just after, makes no difference, since the two states are independent. The assignment still comes after the null check on the repository result, so a null result still raises the same error and leaves blockedByMe alone.

Two smaller repetitions belong to the same tidy-up. The settings branch closes and isPv is then tested again for the menu, although the two cases exclude each other; an else says so and leaves no room for the conditions to drift apart. The error colour is looked up for the block tint, the delete text and the delete icon, so I read it once at the top of the menu content as errorColor. The delete item keeps its text, its icon and its click behaviour.

Composition should behave as before. The label and tint are now read in the menu content rather than inside the item's own slots, so a change to blockedByMe recomposes that content and passes fresh values down; the extra work is negligible for a menu this small. The theme colour is also read in the menu content, which is a composable context, and I see no theme override between there and the slots that use it. The condition on blockable and a non-zero otherId stays in front of the block entry, so an unknown other party still gets no such item.

A test should pin down the pairing and the direction. With blockedByMe true, the entry should show the unblock label, and a click should call setBlocked with false and leave blockedByMe false after a non-null result. The mirror case should show the block label and send true. A third case with a null result should leave blockedByMe at its old value, because the write to local state has to stay behind the result check. The tint is harder to assert from a semantics tree, so tying it to the label in one branch is probably the better safeguard there.

@@ -54,8 +54,7 @@
         onOpenSettings?.let { open ->
             IconButton(onClick = open) { Icon(Icons.Default.Settings, "تنظیمات") }
         }
-    }
-    if (isPv) {
+    } else {
         Box(Modifier) {
             // Disabled while a block request is in flight, so the menu cannot be reopened during
             // the request.
@@ -68,40 +67,42 @@
                 expanded = showPvMenu.value,
                 onDismissRequest = { if (!blockBusy.value) showPvMenu.value = false },
             ) {
+                // Marks the destructive entries: blocking and deleting.
+                val errorColor = MaterialTheme.colorScheme.error
                 // Block/unblock is offered only when the other party is known (id 0 means unknown)
                 if (blockable.value && otherId.value != 0L) {
-                    // The label and icon tint follow blockedByMe: when it is true the item offers
-                    // unblocking with the primary tint, otherwise blocking with the error tint.
+                    // The label and icon tint are chosen together, so they always describe the
+                    // same action: unblocking when blockedByMe is true, otherwise blocking.
+                    val (label, tint) = if (blockedByMe.value) {
+                        "رفع مسدودیت" to MaterialTheme.colorScheme.primary
+                    } else {
+                        "مسدود کردن" to errorColor
+                    }
                     DropdownMenuItem(
-                        text = { Text(if (blockedByMe.value) "رفع مسدودیت" else "مسدود کردن") },
+                        text = { Text(label) },
                         enabled = !blockBusy.value,
                         leadingIcon = {
                             if (blockBusy.value) {
                                 // The spinner replaces the block icon while the request runs.
                                 CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                             } else {
-                                Icon(
-                                    Icons.Default.Block,
-                                    null,
-                                    tint = if (blockedByMe.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                                )
+                                Icon(Icons.Default.Block, null, tint = tint)
                             }
                         },
                         onClick = {
+                            // The id and the requested state are captured at click time. The
+                            // requested state is the opposite of the current one.
                             val id = otherId.value
+                            val shouldBlock = !blockedByMe.value
                             blockBusy.value = true
-                            val unblock = blockedByMe.value
                             scope.launch {
-                                // The id and the unblock flag are captured at click time, and the
-                                // request asks for the opposite of the current state. For example,
-                                // blockedByMe true sends false.
                                 try {
                                     // A null result is turned into an exception, so it reaches the
                                     // same toast path as thrown errors.
-                                    repo.setBlocked(id, !unblock) ?: error("خطا در بلاک/آنبلاک")
+                                    repo.setBlocked(id, shouldBlock) ?: error("خطا در بلاک/آنبلاک")
                                     // Local state flips only after a non-null result. On failure
                                     // blockedByMe keeps its old value.
-                                    blockedByMe.value = !unblock
+                                    blockedByMe.value = shouldBlock
                                 } catch (e: Exception) {
                                     // Shows the exception message, or a generic text when the
                                     // message is null.
@@ -125,8 +126,8 @@
                 // Closes the menu and raises showDeleteConfirm. Whoever observes that state does
                 // the actual deletion.
                 DropdownMenuItem(
-                    text = { Text("حذف گفت‌وگو", color = MaterialTheme.colorScheme.error) },
-                    leadingIcon = { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error) },
+                    text = { Text("حذف گفت‌وگو", color = errorColor) },
+                    leadingIcon = { Icon(Icons.Default.Delete, null, tint = errorColor) },
                     onClick = {
                         showPvMenu.value = false
                         showDeleteConfirm.value = true
